A chart read from a file can only have children added to it, never changed. Once the title, legend, floor, walls, view3D or any flag element is present, there is no way to drop it or put a different instance in its place. Calling add again only throws "Only one <...> element can be added." A chart read without a plotArea child also cannot be written, and there is no way to give it one. Editing an existing chart should be as practical as building a new one. Callers need to replace or detach any optional child, and to supply the plot area.

Today the class offers three ways to touch a child after construction. The add methods create a child only while the field is null and otherwise throw InvalidOperationException. The getters hand back whatever is stored. The two setters, setPivotFmts and setExtLst, cast their argument and overwrite the field. For the ten children that only have add methods, the first value that lands in the field, whether read or added, can never be replaced or cleared. The plotArea field has no mutator at all.

This matters because the reading constructor is clearly meant for round-tripping. It fills the fields from the input, and write emits them again in CHART_KEYS order. The natural use is to read a chart, change something, and write it back. Removing an unwanted title, swapping a legend for one built in code, or turning off plotVisOnly by replacing the element are all impossible right now. The only option is to build a whole new Chart with the no-argument constructor and copy over every field by hand through the getters. Even that fails for pivotFmts and extLst unless the caller goes through the casting setters.

The plotArea case is worse. The write javadoc already admits that "an instance read without a plotArea child does not have one", and write calls this.plotArea.write without a null check. A chart read from <c:chart><c:legend/></c:chart> therefore throws NullPointerException on write. The caller cannot repair it, because there is neither an add nor a set method for plotArea.

The existing setters already show the file's own answer to mutation. setPivotFmts and setExtLst store the value, replace whatever was there, and treat null as "absent". I follow that shape for each of the ten add-only children with typed setters: setTitle(ChartTitle), setAutoTitleDeleted(BooleanElement), setView3D, setFloor, setSideWall, setBackWall, setLegend, setPlotVisOnly, setDispBlanksAs and setShowDLblsOverMax. I use the concrete types rather than the base-typed, casting signatures of the two existing setters. That way there is no ClassCastException path for the new ones. I leave the two existing setters exactly as they are, since callers may rely on their signatures.

Beside each setter I add a remove method that clears the field and returns what it held, or null. A setter with null already removes, so the remove methods might look redundant. The difference is that they hand the detached child back. That lets a caller move a child without a separate get, for example chart.setBackWall(chart.removeFloor()). For pivotFmts and extLst the setters already exist, so they only gain a remove method. removeExtLst returns ExtensionBase, to match getExtLst.

An alternative would be to relax the add methods so they silently replace an existing child instead of throwing. I reject that. The throwing behaviour and its message texts are existing results that callers may depend on, and replacing with a fresh empty child would hide mistakes. The add methods stay untouched. Their rule just becomes reversible, because after a remove or a set to null the next add succeeds.

plotArea is the one child that cannot follow the null-means-absent convention, since write emits it unconditionally. It gets setPlotArea(PlotArea), which replaces the current plot area, and no remove method. Passing null throws IllegalArgumentException from the standard library. Accepting null would just move the NullPointerException from the setter call to a later write, far from its cause. InvalidOperationException describes the object's state rather than a bad argument, so it fits less well here. The no-argument constructor still starts with an empty PlotArea, and the reading constructor still leaves the field null when the input has no plotArea child. Changing what getPlotArea returns for such input would be a visible difference that nobody asks for. The caller can now fix such an instance explicitly.

Take the first example, input <c:chart><c:title/><c:plotArea/></c:chart>. Under the present lines, getTitle returns the read ChartTitle. addTitle throws "Only one <title> element can be added." write emits title followed by plotArea. Under the new lines, removeTitle returns that same ChartTitle and getTitle then returns null. write emits only plotArea inside the chart element, and a following addTitle succeeds and returns a fresh empty ChartTitle.

Now the second example, input <c:chart><c:legend/></c:chart>. Today write throws NullPointerException at the plotArea line and nothing can prevent it. With the change, the caller calls setPlotArea(new PlotArea()). write then emits plotArea followed by legend, because emission follows the fixed CHART_KEYS order rather than the order of the calls.

There are a few edge cases. setFloor and setSideWall accept the same Surface instance, and write would then emit it twice under two names. Shared instances are the caller's choice and match what the getters already allow, so I do not guard against it. Removing a child that was never present simply returns null and changes nothing. Setting a child that is already present overwrites it without any check. That is deliberate, and it is the difference between set and add.

Several comments become false and need mending. The header says the add methods create each optional child at most once. The class javadoc says a null field means absent or never added. The rule above addTitle says a child exists if it was read or added earlier. The write javadoc says a read instance without plotArea has none. Each gets amended to mention setting, removal and setPlotArea. I put the general set/remove rule next to the add rule instead of repeating it on every method, the same way the add methods share one comment. setPlotArea gets its own comment because it breaks the pattern. Each new pair sits right after its add method, so the members stay grouped by child in CHART_KEYS order.

Nothing about reading changes. The switch, its case numbers and CHART_KEYS stay as they are, so the note about positions still holds. No new import is needed, because IllegalArgumentException lives in java.lang and all child types are already referenced.

Tests should pin down the following. removeX returns the previously stored child and leaves getX null. After removal the matching addX succeeds, and without removal addX still throws with its unchanged message. setX(null) makes write omit that element. setX with a new instance makes write emit it in its usual position. removePivotFmts and removeExtLst return the stored values. setPlotArea(null) throws IllegalArgumentException and leaves the old plot area in place. A chart read without plotArea writes successfully once setPlotArea has been called.

@@ -3,8 +3,9 @@
  * back out as XML in a fixed order. The reading constructor walks the children of the element it
  * starts on, hands each recognised child to that child type's own reader constructor, and skips
  * unrecognised ones. The no-argument constructor instead starts with an empty PlotArea, for
- * building a chart in code. The add methods create each optional child at most once, and write
- * emits every non-null child under the "c" prefix, with plotArea always emitted.
+ * building a chart in code. The add methods create each optional child only while it is absent,
+ * the set and remove methods replace or detach existing children, and write emits every non-null
+ * child under the "c" prefix, with plotArea always emitted.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds at most one instance of each child; a field left null means the child was absent in the
- * input or was never added.
+ * input, was never added, or was later removed or set to null.
  */
 public class Chart extends XmlParserBase {
     private ChartTitle title;
@@ -140,7 +141,7 @@
      * Writes the start tag under the given prefix and name, then each present child under the
      * fixed prefix "c" in CHART_KEYS order, whatever order they were read in, then closes the
      * element. plotArea must be non-null here, and an instance read without a plotArea child does
-     * not have one.
+     * not have one until setPlotArea supplies it.
      */
     public void write(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -198,8 +199,12 @@
 
     /**
      * Every add method follows this rule: it throws InvalidOperationException if its child already
-     * exists, whether read or added earlier, and otherwise stores and returns a new empty child
-     * for the caller to fill. For example, calling addTitle twice throws on the second call.
+     * exists, whether read, added or set earlier, and otherwise stores and returns a new empty
+     * child for the caller to fill. For example, calling addTitle twice throws on the second call,
+     * but removing the title or setting it to null in between lets the second call succeed.
+     * Every set method stores the given child, replacing any existing one, and null makes the
+     * child absent. Every remove method makes the child absent and returns the one it held, or
+     * null when there was none.
      */
     public final ChartTitle addTitle() {
         if (this.title != null) {
@@ -210,6 +215,16 @@
         return this.title;
     }
 
+    public final void setTitle(ChartTitle value) {
+        this.title = value;
+    }
+
+    public final ChartTitle removeTitle() {
+        ChartTitle removed = this.title;
+        this.title = null;
+        return removed;
+    }
+
     public final BooleanElement addAutoTitleDeleted() {
         if (this.autoTitleDeleted != null) {
             throw new InvalidOperationException("Only one <autoTitleDeleted> element can be added.");
@@ -219,6 +234,16 @@
         return this.autoTitleDeleted;
     }
 
+    public final void setAutoTitleDeleted(BooleanElement value) {
+        this.autoTitleDeleted = value;
+    }
+
+    public final BooleanElement removeAutoTitleDeleted() {
+        BooleanElement removed = this.autoTitleDeleted;
+        this.autoTitleDeleted = null;
+        return removed;
+    }
+
     /**
      * The value is cast to PivotFormats, so it must be that type or null; any other
      * NamespaceDeclarations subtype fails with ClassCastException. Unlike the add methods, this
@@ -228,6 +253,12 @@
         this.pivotFmts = (PivotFormats) value;
     }
 
+    public final PivotFormats removePivotFmts() {
+        PivotFormats removed = this.pivotFmts;
+        this.pivotFmts = null;
+        return removed;
+    }
+
     public final View3D addView3D() {
         if (this.view3D != null) {
             throw new InvalidOperationException("Only one <view3D> element can be added.");
@@ -237,6 +268,16 @@
         return this.view3D;
     }
 
+    public final void setView3D(View3D value) {
+        this.view3D = value;
+    }
+
+    public final View3D removeView3D() {
+        View3D removed = this.view3D;
+        this.view3D = null;
+        return removed;
+    }
+
     public final Surface addFloor() {
         if (this.floor != null) {
             throw new InvalidOperationException("Only one <floor> element can be added.");
@@ -246,6 +287,16 @@
         return this.floor;
     }
 
+    public final void setFloor(Surface value) {
+        this.floor = value;
+    }
+
+    public final Surface removeFloor() {
+        Surface removed = this.floor;
+        this.floor = null;
+        return removed;
+    }
+
     public final Surface addSideWall() {
         if (this.sideWall != null) {
             throw new InvalidOperationException("Only one <sideWall> element can be added.");
@@ -255,6 +306,16 @@
         return this.sideWall;
     }
 
+    public final void setSideWall(Surface value) {
+        this.sideWall = value;
+    }
+
+    public final Surface removeSideWall() {
+        Surface removed = this.sideWall;
+        this.sideWall = null;
+        return removed;
+    }
+
     public final Surface addBackWall() {
         if (this.backWall != null) {
             throw new InvalidOperationException("Only one <backWall> element can be added.");
@@ -264,6 +325,29 @@
         return this.backWall;
     }
 
+    public final void setBackWall(Surface value) {
+        this.backWall = value;
+    }
+
+    public final Surface removeBackWall() {
+        Surface removed = this.backWall;
+        this.backWall = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the plot area. Because write emits plotArea without a null check, it has no remove
+     * method and null is rejected with IllegalArgumentException, leaving the current value in
+     * place. This is also how an instance read without a plotArea child is made writable.
+     */
+    public final void setPlotArea(PlotArea value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The <plotArea> element cannot be null.");
+        }
+
+        this.plotArea = value;
+    }
+
     public final Legend addLegend() {
         if (this.legend != null) {
             throw new InvalidOperationException("Only one <legend> element can be added.");
@@ -273,6 +357,16 @@
         return this.legend;
     }
 
+    public final void setLegend(Legend value) {
+        this.legend = value;
+    }
+
+    public final Legend removeLegend() {
+        Legend removed = this.legend;
+        this.legend = null;
+        return removed;
+    }
+
     public final BooleanElement addPlotVisOnly() {
         if (this.plotVisOnly != null) {
             throw new InvalidOperationException("Only one <plotVisOnly> element can be added.");
@@ -282,6 +376,16 @@
         return this.plotVisOnly;
     }
 
+    public final void setPlotVisOnly(BooleanElement value) {
+        this.plotVisOnly = value;
+    }
+
+    public final BooleanElement removePlotVisOnly() {
+        BooleanElement removed = this.plotVisOnly;
+        this.plotVisOnly = null;
+        return removed;
+    }
+
     public final DisplayBlanksAs addDispBlanksAs() {
         if (this.dispBlanksAs != null) {
             throw new InvalidOperationException("Only one <dispBlanksAs> element can be added.");
@@ -291,6 +395,16 @@
         return this.dispBlanksAs;
     }
 
+    public final void setDispBlanksAs(DisplayBlanksAs value) {
+        this.dispBlanksAs = value;
+    }
+
+    public final DisplayBlanksAs removeDispBlanksAs() {
+        DisplayBlanksAs removed = this.dispBlanksAs;
+        this.dispBlanksAs = null;
+        return removed;
+    }
+
     public final BooleanElement addShowDLblsOverMax() {
         if (this.showDLblsOverMax != null) {
             throw new InvalidOperationException("Only one <showDLblsOverMax> element can be added.");
@@ -300,6 +414,16 @@
         return this.showDLblsOverMax;
     }
 
+    public final void setShowDLblsOverMax(BooleanElement value) {
+        this.showDLblsOverMax = value;
+    }
+
+    public final BooleanElement removeShowDLblsOverMax() {
+        BooleanElement removed = this.showDLblsOverMax;
+        this.showDLblsOverMax = null;
+        return removed;
+    }
+
     /**
      * Same pattern as setPivotFmts: the value must be an ExtensionList2 or null, and any existing
      * list is replaced.
@@ -308,6 +432,12 @@
         this.extLst = (ExtensionList2) value;
     }
 
+    public final ExtensionBase removeExtLst() {
+        ExtensionBase removed = this.extLst;
+        this.extLst = null;
+        return removed;
+    }
+
     public final ChartTitle getTitle() {
         return this.title;
     }
